The daily strip's curves break around missing days. If the weather extra has no last day, a null is put at the front of the list. The first column is then left blank, or keeps what a recycled column showed. The next column's curve fails halfway through binding. The temperature range can also be seeded from stale or default values.

Which columns are highlighted also depends on the order they happen to be bound in, not on where today sits. A recycled column keeps the temperature range it was created with.

The strip should draw correctly for any list and any binding order.

The prepend step in bind checks whether the forecast list contains bean.getExtra().getLast_day() and, if not, adds it at index 0. When the extra exists but its last day is null, contains(null) is false for a list without nulls, so a null really does land at position 0. The rest of the adapter is written as if nulls are expected: updateCities skips them, onBindViewHolder returns on them, updateAverageText skips them. But the column curve code does not. That makes this the place to harden.

In updateCities the extremes are seeded only when i == 0. With a null at position 0 that branch never runs. Every later entry is then compared against whatever maxTemp and minTemp already held, which is 0 and 0 on a fresh adapter. Take the example the comment already uses: lows 3, 1, 4 and highs 10, 12, 9, behind a null. Today minTemp stays 0 because 0 > 3 is false, and maxTemp climbs to 12. After widening that gives -1 and 13 instead of the intended 0 and 13. Seeding from the first non-null entry fixes it. With all entries null nothing is seeded, and I also want to skip the widening in that case. Otherwise an all-null list would push stale extremes outward on each update, and no curve gets drawn from them anyway.

In onBindViewHolder, the column at position 1 computes its top segment from cities.get(position - 1).getMax(). With a null there, that throws before setTopCurveVisible runs. The catch prints the exception, and the column is left with bind's texts but a curve whose top, bottom and center offsets still come from whichever column the holder last served. The column for the null entry itself returns before anything, so it shows recycled content too. The outer segments already have a "hide" branch for the first and last positions. Taking that same branch when the neighbour on that side is null is the natural fix. I extend the two conditions rather than restructuring the block. A column next to a null then simply has no segment toward it, the same as a list edge. For the null entry's own column in column mode, I call the holder's existing clearViews and hide both curves, so the gap reads as an empty column. Rows are not part of this concern and keep returning early as now.

The highlight logic is the second weakness. Apart from the reset in updateCities, selectedIndex is written only while an item whose label is today is being bound. Every column compares against whatever value it holds at that moment, and the field comment admits that columns bound earlier see -1 and are highlighted. On a forward first layout this happens to come out right. It is wrong whenever layout starts after today: today's column is never bound, so every visible later column sees -1 and draws highlighted. A restored scroll position would probably produce exactly that. The value also ends up as the last matching label bound, and row binds write it too.

One alternative the code suggests is computing today inside updateCities, since that is where selectedIndex is reset. But the label comes from WeatherTextUtils.getRelativeDayLabel, which needs a Context, and updateCities is called without one, including from clear(). So I resolve it lazily, once per data set, on the first bind after updateCities. The bind uses holder.itemView.getContext() and scans the whole list for the first entry labelled today. A boolean field records that the lookup is done, and updateCities clears it alongside the existing selectedIndex reset. It is set only after the loop finishes. If getRelativeDayLabel throws for some entry, the catch in onBindViewHolder prints it, the lookup stays unresolved, and the next bind retries rather than freezing a partial answer.

The highlight rules themselves stay as they are. selectedIndex == -1 still means "highlight everything", so a list with no today label looks exactly as before. Only the question of when that -1 applies changes: it now means "no entry is today" rather than "today not bound yet". I take the first match rather than the last. With a single entry labelled today, which is the normal case, the two agree.

The third weakness is the curve range. ForecastColumnViewHolder hands the extremes to the curve only in its constructor, and the updateCities comment says existing holders keep the extremes they were created with. bind currently builds a new adapter each time, and RecyclerView probably drops the pool then. Still, updateCities is public, and any second call on the same adapter would leave recycled columns on the old range. I add a small method on the column holder that applies the range. The constructor calls it, and onBindViewHolder calls it again right after the column's bind. The method keeps the existing call pattern exactly: setRangeMax receives minTemp and setRangeMin receives maxTemp. That argument order is what DualCurveView has been drawn with, and I do not want to change how the curve looks.

Comments that become false have to follow. That covers the maxTemp/minTemp field note ("handed to a column holder only when it is created"), the selectedIndex note about columns bound before today, the updateCities note about existing holders keeping their extremes, the constructor note that bind never touches the range, and the highlight comment that says "while today has not been bound yet". The segment comment in onBindViewHolder also gains the null-neighbour case.

I need android.content.Context for the new lookup method's parameter. TextUtils, WeatherTextUtils and ResIds are already imported and used the same way in the block being replaced.

Now the second example: a list of null, yesterday, today, tomorrow in column mode. Today: column 0 keeps recycled content; column 1 throws on the null neighbour and keeps a stale curve; the range is seeded wrongly as shown above; column 2 marks selectedIndex as 2. New: column 0 is cleared with both curves hidden. Column 1 hides its top segment, and its bottom segment is highlighted because 2 > 1. Column 2's top is highlighted because 2 >= 2, and its bottom is not. Column 3 has no bottom segment because it is last. The range is computed from the three real entries.

Row mode is touched only in that its first bind also triggers the today lookup. Rows never read selectedIndex, so nothing they draw changes. getItemCount, the expand logic, the prepend step and the texts stay as they are. The one constructor used from outside, DailyForecastHolder(View), is unchanged.

A test should pin down four things. First, updateCities with a leading null seeds the extremes from the first real entry, giving 0 and 13 for the example. Second, binding column 3 before column 1 yields the same highlight flags as binding in order. Third, a column beside a null neighbour hides that segment without throwing. Fourth, calling updateCities again with wider temperatures makes a recycled column receive the new range on its next bind.

@@ -11,6 +11,7 @@
 package app.weather.core.home.ui.forecast.section.daily;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -280,19 +281,24 @@
      */
     public static class DailyForecastAdapter extends RecyclerView.Adapter {
         /**
-         * The highest high and the lowest low, each widened by one in updateCities. They are
-         * handed to a column holder only when it is created.
+         * The highest high and the lowest low of the non-null entries, each widened by one in
+         * updateCities. They are handed to a column holder when it is created and again on every
+         * column bind.
          */
         public int maxTemp;
         public int minTemp;
         public List<ForecastBean> cities = new ArrayList<>();
         public String locationInfo = StringUtil.text("");
         /**
-         * Set during binding when an entry's label is today, and reset to -1 by updateCities.
-         * Columns bound before the today column was first bound still see -1 and are drawn
-         * highlighted.
+         * Position of the first entry labelled today, or -1 when none is. Reset by updateCities
+         * and looked up over the whole list on the first bind after that, so every column compares
+         * against the same value whatever order the items are bound in.
          */
         public int selectedIndex = -1;
+        /**
+         * Whether selectedIndex has been looked up for the current entries.
+         */
+        public boolean todayResolved = false;
         public String dateInfo;
         public int viewType = 1;
 
@@ -305,38 +311,45 @@
             // stored as 0 and 13 after the widening. A null list empties the entries but keeps the
             // old location, date and extremes.
             selectedIndex = -1;
+            todayResolved = false;
             if (cityList != null) {
                 cities.clear();
                 cities.addAll(cityList);
                 this.locationInfo = locationInfo;
                 this.dateInfo = dateInfo;
+                boolean seeded = false;
                 for (int i = 0; i < cityList.size(); i++) {
                     ForecastBean bean = cityList.get(i);
                     if (bean == null) continue;
 
-                    // Entry 0 seeds both extremes and later entries only push them outward; the
-                    // casts truncate, so a low of 1.8 counts as 1.
-                    if (i == 0) {
+                    // The first non-null entry seeds both extremes, so a null at the front (such
+                    // as a missing last day) does not leave earlier or default values in play;
+                    // later entries only push them outward. The casts truncate, so a low of 1.8
+                    // counts as 1.
+                    if (!seeded) {
                         minTemp = (int) bean.getMin();
                         maxTemp = (int) bean.getMax();
+                        seeded = true;
                     } else {
-                        if (minTemp > bean.getMin() && bean != null) {
+                        if (minTemp > bean.getMin()) {
                             minTemp = (int) bean.getMin();
                         }
-                        if (maxTemp < bean.getMax() && bean != null) {
+                        if (maxTemp < bean.getMax()) {
                             maxTemp = (int) bean.getMax();
                         }
                     }
                 }
                 // The range becomes one degree wider on each side, so the hottest high and the
-                // coldest low sit inside it rather than on its ends.
-                maxTemp++;
-                minTemp--;
+                // coldest low sit inside it rather than on its ends. A list of only nulls draws no
+                // curve and leaves the extremes as they were.
+                if (seeded) {
+                    maxTemp++;
+                    minTemp--;
+                }
             } else {
                 cities.clear();
             }
-            // Rebinds every visible item. Existing column holders keep the extremes they were
-            // created with, because those are passed only in onCreateViewHolder.
+            // Rebinds every visible item; column holders take the current extremes on each bind.
             notifyDataSetChanged();
         }
 
@@ -386,6 +399,27 @@
             }
         }
 
+        /**
+         * Finds the first entry labelled today, scanning the whole list once per data set, and
+         * stores its position in selectedIndex, or -1 when no entry carries the label. The lookup
+         * counts as done only after the scan completes, so a failure is retried on the next bind.
+         */
+        public void resolveTodayIndex(Context context) {
+            if (todayResolved) return;
+            int todayIndex = -1;
+            String todayLabel = context.getResources().getString(ResIds.today);
+            for (int i = 0; i < cities.size(); i++) {
+                ForecastBean item = cities.get(i);
+                if (item == null) continue;
+                if (TextUtils.equals(WeatherTextUtils.getRelativeDayLabel(context, item.getDay(), item.getDate()), todayLabel)) {
+                    todayIndex = i;
+                    break;
+                }
+            }
+            selectedIndex = todayIndex;
+            todayResolved = true;
+        }
+
         public int getViewType() {
             return viewType;
         }
@@ -412,23 +446,35 @@
             // that item as it was, without stopping the rest of the list.
             try {
                 ForecastBean bean = cities.get(position);
-                if (bean == null) return;
-
-                // Marks the entry labelled today. The value is kept, so columns bound after it
-                // compare their positions against it.
-                if (TextUtils.equals(WeatherTextUtils.getRelativeDayLabel(holder.itemView.getContext(), bean.getDay(), bean.getDate()), holder.itemView.getResources().getString(ResIds.today))) {
-                    selectedIndex = position;
+                // Looks up today across the whole list once per data set, so the highlights below
+                // do not depend on which columns happen to be bound first.
+                resolveTodayIndex(holder.itemView.getContext());
+
+                if (bean == null) {
+                    // A null entry in column mode shows an empty column without curves, instead of
+                    // whatever a recycled column last held. Rows keep returning as before.
+                    if (getItemViewType(position) == 1) {
+                        ForecastColumnViewHolder columnHolder = (ForecastColumnViewHolder) holder;
+                        columnHolder.clearViews();
+                        DualCurveView curveView = ForecastColumnViewHolder.getCurveView(columnHolder);
+                        curveView.setTopCurveVisible(false);
+                        curveView.setBottomCurveVisible(false);
+                    }
+                    return;
                 }
 
                 if (getItemViewType(position) == 1) {
                     ForecastColumnViewHolder columnHolder = (ForecastColumnViewHolder) holder;
                     columnHolder.bind(bean, this.locationInfo, this.dateInfo, position);
+                    // Re-applied on every bind, so a recycled column follows the current extremes.
+                    columnHolder.applyRange(maxTemp, minTemp);
 
                     // Each column's curve takes three pairs of values: the previous entry's high
                     // and low for the top segment, its own for the center, and the next entry's
                     // for the bottom segment. The first and last columns have no previous or next
-                    // entry and hide that segment.
-                    if (position == 0) {
+                    // entry and hide that segment, and so does a column whose neighbour on that
+                    // side is a null entry, such as a last day the extra did not carry.
+                    if (position == 0 || cities.get(position - 1) == null) {
 
                         //第一个数据没有左侧曲线
                         DualCurveView curveView = ForecastColumnViewHolder.getCurveView(columnHolder);
@@ -437,8 +483,8 @@
                         curveView.setRightTopHighlighted(false);
                     } else {
                         // The segment toward the previous column is highlighted for every position
-                        // up to and including today, or everywhere while today has not been bound
-                        // yet. Example: with today at 2, columns 1 and 2 are highlighted and
+                        // up to and including today, or everywhere when no entry is labelled
+                        // today. Example: with today at 2, columns 1 and 2 are highlighted and
                         // column 3 is not.
                         boolean isHighlighted = selectedIndex == -1 || selectedIndex >= position;
 
@@ -455,7 +501,7 @@
 
                     // A single-entry list is both first and last, so both outer segments are
                     // hidden and only the center offsets are set.
-                    if (position == cities.size() - 1) {
+                    if (position == cities.size() - 1 || cities.get(position + 1) == null) {
                         //最后一个数据没有右侧曲线
                         DualCurveView curveView = ForecastColumnViewHolder.getCurveView(columnHolder);
                         curveView.setBottomCurveVisible(false);
@@ -550,10 +596,9 @@
                     curveView.setLayoutParams(params);
                 }
 
-                // Set once here from the adapter's extremes at creation time; bind never touches
-                // the range.
-                curveView.setRangeMax(minTemp);
-                curveView.setRangeMin(maxTemp);
+                // Seeded here from the adapter's extremes at creation time; the adapter applies
+                // its current extremes again on every bind.
+                applyRange(maxTemp, minTemp);
                 curveContainer.addView(curveView);
                 // Blanks the texts and shows the placeholder icons, so a column looks empty until
                 // bind fills it.
@@ -599,6 +644,15 @@
 
             }
 
+
+            /**
+             * Hands the adapter's widened extremes to the curve, in the same order the curve has
+             * always received them.
+             */
+            public void applyRange(int maxTemp, int minTemp) {
+                curveView.setRangeMax(minTemp);
+                curveView.setRangeMin(maxTemp);
+            }
 
             /**
              * Resets the texts and both icons, but leaves the AQI background as the last bind set
